MAXA ignores logical values and text inside inline arrays. An array holding only TRUE comes out as 0, and one holding -5 and "x" comes out as -5. That is wrong for the function in this family that is meant to take such entries into account: by the usual spreadsheet convention TRUE counts as 1, while FALSE and text count as 0.

Please make array entries follow that convention, including text that looks like a number, which also counts as 0. Numbers, errors and entries of any other kind in an array should behave as they do today, and so should arguments that are not arrays.

The array branch of evaluate walks the Object[][] row by row and knows only two kinds of entry. A Number goes into arrayMax, and an ErrorValue ends the calculation with a FunctionException carrying the error's code. Everything else falls through both tests without effect, and the comment above them says so outright: strings and Boolean values are skipped, and {{-5, "x"}} contributes -5.

Skipping is the right rule for a plain maximum, but it takes away the reason for having MAXA at all. The convention behind the A variant is that logical values and text take part: TRUE is worth 1, FALSE and text are worth 0. An author who picks this function over the plain one does so for that difference, and for inline arrays the difference is missing.

The effect is easy to overlook because the final fallback hides part of it. Take a single argument {{TRUE}}. Today nothing in the array matches, arrayMax keeps its starting value of -Double.MAX_VALUE, and so does max, provided that the accumulator, which has been fed nothing, adds nothing larger. The check at the end then turns that into 0. The answer looks plausible but is wrong, since it should be 1. An array of comparison results, where the maximum tells whether anything matched, runs into exactly this.

The second visible case is a set of negative numbers with text among them. For {{-5, "x"}} the present loop takes -5, skips "x" and gives -5. Under the new rule "x" counts as 0, arrayMax moves from -5 to 0, and the result is 0. With {{-5, true}} the result goes from -5 to 1. With {{3, "x", true}} it is 3 both before and after, because the new values never exceed 1 and only matter when nothing larger is present.

I want the meaning of one entry to stand in one place, so I put it in a small method, entryToNumber, which takes an entry and returns the number it counts as. It tests Number first and ErrorValue second, the same order as the present loop, and then handles Boolean and String. The walk over rows and columns moves into maxOfArray, and the branch in evaluate is left with a single merge into max.

The smaller alternative is two more else-if branches inside the existing nested loop. That would work, but the loop already sits several levels deep in evaluate, and the rule for array entries would stay buried in the middle of a method that mostly decides between kinds of argument. With its own method, the rule can be read and checked without following the rest.

Another alternative is to send every entry through NumberConversions.toNumber. I decide against it because it probably follows the rules for a directly typed argument, where text is likely to be parsed as a number or rejected with an error. Neither fits an array entry. By the convention, "12" inside an array is text and counts as 0, not 12, and "x" must not turn the whole result into an error. A fixed value for each kind avoids both, and it needs neither the workbook nor its date setting.

Entries of any other kind still have to be skipped. A skipped entry can be expressed as the starting value of the maximum, since Math.max of arrayMax and -Double.MAX_VALUE leaves arrayMax alone for every value it can hold at that point. So entryToNumber returns that value for kinds it does not know, and the loop needs no separate test. An EmptyValue inside an array falls into this group and is ignored as before. I keep that on purpose, because a blank entry is not text, and nobody is asking for it to count.

With that, -Double.MAX_VALUE has one meaning in four spots: the start of max, the start of the array maximum, the skipped entry and the final check. They must agree exactly, because the final check is an equality test. I therefore give the value a name, NO_VALUE, and use it in all four. The number itself does not change, so the start of max and the final check act as they do now. The values for TRUE, FALSE and text get names too, which puts the convention next to the other constants of the class.

The starting value keeps one known weakness: an argument that really is -Double.MAX_VALUE is taken for an absent one and comes out as 0. That is how it works today, and I leave it as it is. Replacing it with a found flag would also mean learning from the accumulator whether it saw anything, and I would first have to check what it offers for that. It has nothing to do with text or logical entries.

Error handling stays the same for the caller. The first ErrorValue in row order still throws a FunctionException built from getValue(), now from inside entryToNumber. Text or a Boolean ahead of the error does not shield the result from it: {{"x", error}} counts 0 for the first entry and then stops on the second. Both new methods declare the exception, so it reaches evaluate whether it is a checked type or not.

References are a separate matter. Regions and ranges do not pass through this loop but go to the shared accumulator, whose maximum is merged afterwards. Whether it already counts TRUE and text by the same convention still has to be checked there. The request concerns arrays, and this change affects no value that comes from a cell reference. If the accumulator turns out to skip such cells, that is its own piece of work.

The comment at the top of the class says that inline arrays contribute only their Number entries, which stops being true, so it has to state the new rule. The comment inside the loop, with its {{-5, "x"}} example, goes away together with the loop, and the methods that replace it explain what each kind of entry counts as. The example beside the final merge uses only {{-5}} as its array and remains correct.

A test should pin down {{TRUE}} giving 1, {{FALSE}} giving 0, {{-5, "x"}} giving 0, {{-5, TRUE}} giving 1 and {{-5, "12"}} giving 0, the last to hold the line against parsing. It should also keep {{-5, -7}} at -5, so that pure number arrays are seen to be untouched, and check that an EmptyValue beside -5 in an array still leaves -5. An array with text followed by an ErrorValue should still yield that error. One mixed call, with -3 as a direct argument and {{"x"}} as an array, should give 0 and so show that the array value reaches the overall maximum.

@@ -1,7 +1,8 @@
 /*
  * Returns the largest value over all arguments, each unwrapped from an ArgumentValue first. Inline
- * arrays contribute only their Number entries and stop on the first ErrorValue with that error's
- * code. Cell regions and ranges are fed area by area to FunctionDispatcher.evaluateFunction with
+ * arrays contribute their Number entries, count TRUE as 1 and FALSE or any text as 0, skip entries
+ * of other kinds and stop on the first ErrorValue with that error's code.
+ * Cell regions and ranges are fed area by area to FunctionDispatcher.evaluateFunction with
  * one shared MaxAccumulator, whose maximum is merged in after the loop. An EmptyValue counts as 0,
  * and any other argument goes through NumberConversions.toNumber. The running maximum starts at
  * -Double.MAX_VALUE, which also marks that no value was found and is then turned into 0; in array
@@ -29,6 +30,12 @@
 {
   private FunctionDispatcher helper = new FunctionDispatcher();
   private static final int[] argTypes = { 6 };
+  // Start of every running maximum. If it is still there at the end, no value was found.
+  private static final double NO_VALUE = -Double.MAX_VALUE;
+  // What the logical and text entries of an inline array count as.
+  private static final double TRUE_VALUE = 1.0D;
+  private static final double FALSE_VALUE = 0.0D;
+  private static final double TEXT_VALUE = 0.0D;
   
   public MAXA()
   {
@@ -57,7 +64,7 @@
       // The workbook's 1904 date-system flag, handed to each scalar conversion below.
       boolean enabled = book.getThemeSet().isDate1904();
       MaxAccumulator accumulator = new MaxAccumulator((byte) 0);
-      double max = -Double.MAX_VALUE;
+      double max = NO_VALUE;
       for (int i = 0; i < args.length; i++)
       {
         Object arg = args[i];
@@ -67,27 +74,7 @@
         if ((arg instanceof Object[][]))
         {
           Object[][] table = (Object[][])arg;
-          double arrayMax = -Double.MAX_VALUE;
-          for (int j = 0; j < table.length; j++)
-          {
-            Object[] rowValues = table[j];
-            for (int k = 0; k < rowValues.length; k++)
-            {
-              Object value = rowValues[k];
-              // Entries that are neither Number nor ErrorValue, such as strings or Boolean values,
-              // are skipped; for example {{-5, "x"}} contributes -5.
-              if ((value instanceof Number))
-              {
-                double number = ((Number)value).doubleValue();
-                arrayMax = Math.max(arrayMax, number);
-              }
-              else if ((value instanceof ErrorValue))
-              {
-                throw new FunctionException(((ErrorValue)value).getValue());
-              }
-            }
-          }
-          max = Math.max(max, arrayMax);
+          max = Math.max(max, maxOfArray(table));
         }
         else if ((arg instanceof CellRegion))
         {
@@ -115,7 +102,7 @@
       // accumulator's maximum is merged.
       max = Math.max(max, accumulator.maximum);
       // no value was found
-      if (max == -Double.MAX_VALUE) {
+      if (max == NO_VALUE) {
         max = 0.0D;
       }
       Double result = new Double(max);
@@ -135,6 +122,47 @@
     }
   }
   
+  /*
+   * Returns the largest value among the entries of an inline array, or NO_VALUE if every entry is
+   * skipped. For example {{-5, "x"}} gives 0 and {{-5, TRUE}} gives 1.
+   */
+  private static double maxOfArray(Object[][] table)
+    throws FunctionException
+  {
+    double arrayMax = NO_VALUE;
+    for (int j = 0; j < table.length; j++)
+    {
+      Object[] rowValues = table[j];
+      for (int k = 0; k < rowValues.length; k++) {
+        arrayMax = Math.max(arrayMax, entryToNumber(rowValues[k]));
+      }
+    }
+    return arrayMax;
+  }
+  
+  /*
+   * Returns the number that one entry of an inline array counts as. Text is never parsed, so "12"
+   * counts as 0 as well. Entries of an unknown kind, such as an EmptyValue, give NO_VALUE, which
+   * leaves the running maximum as it is.
+   */
+  private static double entryToNumber(Object value)
+    throws FunctionException
+  {
+    if ((value instanceof Number)) {
+      return ((Number)value).doubleValue();
+    }
+    if ((value instanceof ErrorValue)) {
+      throw new FunctionException(((ErrorValue)value).getValue());
+    }
+    if ((value instanceof Boolean)) {
+      return ((Boolean)value).booleanValue() ? TRUE_VALUE : FALSE_VALUE;
+    }
+    if ((value instanceof String)) {
+      return TEXT_VALUE;
+    }
+    return NO_VALUE;
+  }
+  
   @Override
   public final int[] getArgKinds()
   {
